Featured tag payloads that are loosely typed crash the import instead of being tolerated. Today the parsing of the tag's data has several gaps:

- An order sent as a string or a float silently becomes 1.
- A timestamp that is not a Long, or is null, throws.
- A cover or listings value of the wrong shape throws.
- During an update, those exceptions escape in the middle of a write, after some fields have changed. For listings, that is after the stored listings have already been wiped.

Every value should be checked before anything is written. Unusable values should be skipped, numbers should be read from any numeric type or numeric string, and null should clear a field. The caller's listing maps should no longer gain an "id" key.

The tag is filled from a nested map in one place, updateFromMap, and that method does its type handling inline. It casts while it assigns. The name is cast to String, the cover to a Map, each cover URL to String, each listing value to a Map, and both timestamps to Long before being wrapped in a Date. The only type-tolerant field is order. It accepts Long, Integer or Double and otherwise falls back to 1. Any other mismatch surfaces as a ClassCastException, or as a NullPointerException when a timestamp key is present with a null value, because unboxing a null Long fails.

That would be a nuisance only in the constructor path. In update it is worse. update calls TroopMarket.realmBeginWrite, then updateFromMap, then realmCommitWrite, and it catches only TroopMarket.RealmException. A ClassCastException thrown halfway through updateFromMap skips the commit entirely. By then the earlier fields in the body have been set on the managed object. The write is probably left open in TroopMarket's bookkeeping, which would likely break the next begin or commit elsewhere in the app.

The listings branch shows the same problem most sharply. It empties the RealmList with removeAll before it even casts the incoming value. A featuredListings value that is not a map, or a map with one entry that is not a map, therefore leaves a tag with no listings and an interrupted transaction.

There is also a quieter issue. The listings loop writes "id" into the caller's own nested maps, so parsing a body changes it.

A few other cases fail in the same way:
- The order comment itself admits that a String "5" yields 1.
- A Float or Short order also yields 1.
- A timestamp delivered as a Double, which many JSON decoders produce, throws instead of being read.

The cause is that validation and assignment are fused. My plan is to split them. A normalizing step reads the raw body into a fresh map that holds only values of the right type:
- a String or null name
- a map of String-or-null cover URLs
- a Double order
- a List of unmanaged Listing objects
- Date or null timestamps

A separate applying step writes that map onto the tag using casts that can no longer fail, because every value was checked when it was produced. updateFromMap keeps its protected signature and simply chains the two. The constructor and create(Map) therefore go through the same checks, and the constructor comment about the object being unmanaged stays true.

update is the reason for the split. It normalizes the body before calling realmBeginWrite, then applies the prepared values inside the transaction. All the Listing construction and type checking happens outside the write, so a malformed value cannot break off the transaction.

The code suggests a simpler alternative: catch RuntimeException around updateFromMap in update and cancel the transaction through the Realm that realmBeginWrite returns. I prefer not to. TroopMarket probably tracks its own write state, and calling cancelTransaction behind its back could desynchronise that. A cancelled transaction would also throw away the valid parts of the body along with the bad one. Checking first needs no knowledge of TroopMarket's internals.

For each key the rule is the same: if a key is absent, nothing changes; if it is present with null, the field is cleared; if it is present with an unusable value, the key is left out of the normalized map, so that field keeps its old value. Applied to each field:

- Cover: a null cover clears all three URLs. A non-map cover is ignored. Inside a map, a URL key holding something other than a String or null is skipped.
- Listings: a null value empties the list. A non-map value leaves the list untouched. Inside a map, entries whose value is not a map are skipped.
- Each Listing construction is wrapped to catch ClassCastException and NullPointerException. Listing probably parses its own map with similar casts, and one bad listing should not sink the rest.
- Each listing map is copied before "id" is put into it, so the caller's body is not changed.
- Order keeps its documented fallback to 1 for anything unusable, including null, so that field never ends up untouched once the key is present. A field comment documents this fallback and needs rewording.

The conversion helpers sit at the end of the class. One turns any Number into a double via doubleValue. It also parses a trimmed numeric string but rejects NaN and infinities coming from strings, since a non-finite order would make tag ordering meaningless. The other yields epoch milliseconds from any Number via longValue, or from a string parsed with Long.parseLong. A putDate helper handles the three cases for a timestamp key: null, an existing Date, or a convertible value.

Typed input that works today gives the same result. A Long 3 order still becomes 3.0, an Integer 2 becomes 2.0, and a Double passes through unchanged, because Number.doubleValue gives exactly what the old casts gave. A Long createdAt still becomes the same Date.

Now a body with order "5", updatedAt 1.5E12 as a Double, and featuredListings {"abc": "oops"}. Under the present lines, order becomes 1.0. The listings are wiped, and casting "oops" to a Map throws. In update, that happens after realmBeginWrite, so updatedAt is never reached and the commit never runs. Under the new lines the same body gives:
- order 5.0
- updatedAt a Date of 1500000000000 milliseconds
- the listings replaced by an empty list, because the only entry was unusable

All of that is committed in one write.

A second body has createdAt null and cover "x". Today createdAt throws on unboxing, though the cover cast throws first. Under the new lines createdAt is cleared, as the method comment already promises for null values, and the cover URLs are left as they were.

The apply step keeps the original order of assignment: name, cover, order, listings, then timestamps. The listings still replace the previous set through removeAll. The list is still created lazily only when there is something to add, so an unmanaged tag given an empty map keeps a null list as before. The comments in that branch need rewording, since the listings are now built earlier and the "id" goes into a copy.

One residual risk remains inside the transaction. The Realm setters themselves can still throw, for instance if a body renames a managed tag's primary key. That is unchanged and outside what type checking can address.

A test should pin down these cases:
- a numeric string order
- a Float order
- a "NaN" or non-numeric string order falling back to 1
- Double and string timestamps
- a null timestamp clearing the field
- a null cover clearing all URLs
- a non-map cover leaving them intact
- a mix of valid and invalid listing entries
- the caller's listing maps lacking an "id" afterwards
- an update with a malformed body still committing its valid fields

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
     private String coverLargeUrl;
     /**
      * Defaults to 1 in both constructors, and updateFromMap also falls back to 1 when the supplied
-     * value is not a Long, Integer or Double.
+     * value is neither a number nor a string holding a finite number.
      */
     private double order;
     private Date createdAt;
@@ -155,19 +156,28 @@
 
     /**
      * Only keys present in the body are applied, so a partial map leaves the other fields as they
-     * were; a key present with a null value sets the field to null. For a managed tag this must
-     * run inside a write transaction, as update arranges.
+     * were; a key present with a null value sets the field to null, and a key whose value cannot
+     * be understood is ignored. For a managed tag this must run inside a write transaction, as
+     * update arranges.
      */
     protected static void updateFromMap(FeaturedTag foundFeaturedTag, Map<String, Object> body) {
         if (foundFeaturedTag == null || body == null) return;
 
-        if (body.containsKey(PARAM_NAME)) {
-            foundFeaturedTag.setName((String) body.get(PARAM_NAME));
-        }
-
-        if (body.containsKey(PARAM_COVER)) {
-            // The cover value must itself be a map; each of its three URL keys is optional.
-            Map<String, Object> coverMap = (Map<String, Object>) body.get(PARAM_COVER);
+        applyValues(foundFeaturedTag, normalizeMap(body));
+    }
+
+    /**
+     * Writes values produced by normalizeMap onto the tag. Every value has already been checked,
+     * so the casts below cannot fail; for a managed tag this must run inside a write transaction.
+     */
+    private static void applyValues(FeaturedTag foundFeaturedTag, Map<String, Object> values) {
+        if (values.containsKey(PARAM_NAME)) {
+            foundFeaturedTag.setName((String) values.get(PARAM_NAME));
+        }
+
+        if (values.containsKey(PARAM_COVER)) {
+            // Holds only the URL keys that carried a string or null; each of the three is optional.
+            Map<String, Object> coverMap = (Map<String, Object>) values.get(PARAM_COVER);
             if (coverMap.containsKey(PARAM_COVER_SMALL_URL)) {
                 foundFeaturedTag.setCoverSmallUrl((String) coverMap.get(PARAM_COVER_SMALL_URL));
             }
@@ -179,60 +189,49 @@
             }
         }
 
-        if (body.containsKey(PARAM_ORDER)) {
-            Object temp = body.get(PARAM_ORDER);
-            // For example, a Long 3 becomes 3.0 and an Integer 2 becomes 2.0, while a String "5"
-            // leaves the order at 1.
-            double order = 1;
-            if (temp instanceof Long) order = Long.valueOf((Long) temp).doubleValue();
-            else if (temp instanceof Integer) order = Integer.valueOf((Integer) temp).doubleValue();
-            else if (temp instanceof Double) order = (Double) temp;
-            foundFeaturedTag.setOrder(order);
-        }
-
-        if (body.containsKey(PARAM_FEATURED_LISTINGS)) {
+        if (values.containsKey(PARAM_ORDER)) {
+            foundFeaturedTag.setOrder((Double) values.get(PARAM_ORDER));
+        }
+
+        if (values.containsKey(PARAM_FEATURED_LISTINGS)) {
             // Removing the list from itself empties it, so the incoming map replaces the previous
-            // listings rather than adding to them.
+            // listings rather than adding to them. The replacements were all built beforehand, so
+            // the list is never left emptied by a listing that fails to parse.
             if (foundFeaturedTag.getFeaturedListings() != null) {
                 foundFeaturedTag.getFeaturedListings().removeAll(foundFeaturedTag.getFeaturedListings());
             }
 
-            Map<String, Object> featuredListingsMapList = (Map<String, Object>) body.get(PARAM_FEATURED_LISTINGS);
-            for (Map.Entry<String, Object> mapEntry : featuredListingsMapList.entrySet()) {
-                String listingId = mapEntry.getKey();
-                Map<String, Object> listingMap = (Map<String, Object>) mapEntry.getValue();
-                // The listing id exists only as the map key, so it is written into the caller's
-                // value map under "id" before Listing is built from it.
-                listingMap.put("id", listingId);
+            List<Listing> listings = (List<Listing>) values.get(PARAM_FEATURED_LISTINGS);
+            for (Listing listing : listings) {
                 // An unmanaged tag may have no list yet, so one is created on first use.
                 if (foundFeaturedTag.getFeaturedListings() == null) {
                     foundFeaturedTag.setFeaturedListings(new RealmList<>());
                 }
-                foundFeaturedTag.getFeaturedListings().add(new Listing(listingMap));
-            }
-        }
-
-        if (body.containsKey(PARAM_CREATED_AT)) {
-            // Timestamps must arrive as Long epoch milliseconds; the cast fails for any other
-            // type.
-            foundFeaturedTag.setCreatedAt(new Date((Long) body.get(PARAM_CREATED_AT)));
-        }
-
-        if (body.containsKey(PARAM_UPDATED_AT)) {
-            foundFeaturedTag.setUpdatedAt(new Date((Long) body.get(PARAM_UPDATED_AT)));
-        }
-    }
-
-    /**
-     * Does nothing on a null tag or body; otherwise every change from the map is applied within a
-     * single write transaction.
+                foundFeaturedTag.getFeaturedListings().add(listing);
+            }
+        }
+
+        if (values.containsKey(PARAM_CREATED_AT)) {
+            foundFeaturedTag.setCreatedAt((Date) values.get(PARAM_CREATED_AT));
+        }
+
+        if (values.containsKey(PARAM_UPDATED_AT)) {
+            foundFeaturedTag.setUpdatedAt((Date) values.get(PARAM_UPDATED_AT));
+        }
+    }
+
+    /**
+     * Does nothing on a null tag or body; otherwise the body is read and checked first, and every
+     * change from it is then applied within a single write transaction, so a malformed value
+     * cannot break off the transaction with some changes made and the write still open.
      */
     public static void update(FeaturedTag foundFeaturedTag, Map<String, Object> body) {
         if (foundFeaturedTag == null || body == null) return;
+        Map<String, Object> values = normalizeMap(body);
         try {
             TroopMarket.realmBeginWrite();
 
-            updateFromMap(foundFeaturedTag, body);
+            applyValues(foundFeaturedTag, values);
 
             TroopMarket.realmCommitWrite();
         } catch (TroopMarket.RealmException e) {e.printStackTrace();}
@@ -290,4 +289,118 @@
 
         return listings;
     }
+
+    /**
+     * Reads a raw body into a new map that holds only values of the types applyValues expects: a
+     * String name, a map of String cover URLs, a Double order, a list of unmanaged listings and
+     * Date timestamps. A key whose value cannot be understood is left out, so it leaves the tag
+     * unchanged, except for order, which falls back to 1. Neither the body nor any tag is
+     * modified, so this is safe to run before a write transaction opens.
+     */
+    private static Map<String, Object> normalizeMap(Map<String, Object> body) {
+        Map<String, Object> values = new HashMap<>();
+
+        if (body.containsKey(PARAM_NAME)) {
+            Object name = body.get(PARAM_NAME);
+            if (name == null || name instanceof String) values.put(PARAM_NAME, name);
+        }
+
+        if (body.containsKey(PARAM_COVER)) {
+            Object cover = body.get(PARAM_COVER);
+            // A null cover clears all three URLs; any value that is not a map is ignored.
+            Map<String, Object> coverMap = cover instanceof Map ? (Map<String, Object>) cover : null;
+            if (cover == null || coverMap != null) {
+                Map<String, Object> urls = new HashMap<>();
+                for (String key : new String[] { PARAM_COVER_SMALL_URL, PARAM_COVER_MEDIUM_URL, PARAM_COVER_LARGE_URL }) {
+                    if (coverMap == null) {
+                        urls.put(key, null);
+                    } else if (coverMap.containsKey(key)) {
+                        Object url = coverMap.get(key);
+                        if (url == null || url instanceof String) urls.put(key, url);
+                    }
+                }
+                values.put(PARAM_COVER, urls);
+            }
+        }
+
+        if (body.containsKey(PARAM_ORDER)) {
+            // For example, a Long 3 becomes 3.0, a Float 2.5f becomes 2.5 and a String "5" becomes
+            // 5.0, while a String "first" or a null value sets the order to 1.
+            Double order = toDouble(body.get(PARAM_ORDER));
+            values.put(PARAM_ORDER, order != null ? order : 1d);
+        }
+
+        if (body.containsKey(PARAM_FEATURED_LISTINGS)) {
+            Object rawListings = body.get(PARAM_FEATURED_LISTINGS);
+            // A null value empties the list; any value that is not a map leaves it untouched.
+            if (rawListings == null || rawListings instanceof Map) {
+                List<Listing> listings = new ArrayList<>();
+                if (rawListings != null) {
+                    Map<String, Object> featuredListingsMapList = (Map<String, Object>) rawListings;
+                    for (Map.Entry<String, Object> mapEntry : featuredListingsMapList.entrySet()) {
+                        if (!(mapEntry.getValue() instanceof Map)) continue;
+                        // The listing id exists only as the map key, so it is written under "id"
+                        // into a copy of the value map before Listing is built from it.
+                        Map<String, Object> listingMap = new HashMap<>((Map<String, Object>) mapEntry.getValue());
+                        listingMap.put("id", mapEntry.getKey());
+                        try {
+                            listings.add(new Listing(listingMap));
+                        } catch (ClassCastException | NullPointerException e) { e.printStackTrace(); }
+                    }
+                }
+                values.put(PARAM_FEATURED_LISTINGS, listings);
+            }
+        }
+
+        putDate(values, body, PARAM_CREATED_AT);
+        putDate(values, body, PARAM_UPDATED_AT);
+
+        return values;
+    }
+
+    /**
+     * Puts the timestamp under the key when the body holds null, a Date, a number of epoch
+     * milliseconds or a string of one; any other value is left out.
+     */
+    private static void putDate(Map<String, Object> values, Map<String, Object> body, String key) {
+        if (!body.containsKey(key)) return;
+        Object raw = body.get(key);
+        if (raw == null) {
+            values.put(key, null);
+        } else if (raw instanceof Date) {
+            values.put(key, new Date(((Date) raw).getTime()));
+        } else {
+            Long millis = toMillis(raw);
+            if (millis != null) values.put(key, new Date(millis));
+        }
+    }
+
+    /**
+     * Returns the value as a double when it is a number or a string holding a finite number, and
+     * null otherwise.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as epoch milliseconds when it is a number or a string holding a whole
+     * number, and null otherwise.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        return null;
+    }
 }
